Pushes whose wording sits in the Firebase notification block rather than in the data payload are lost when they reach our messaging service. With no data, a logged-in user sees nothing. With data that has neither title nor description, we only report an exception, although the message did carry readable text. Anyone composing a push in that form expects it to appear. Please show these messages using the block's title and body, keeping whatever other data came along, and report only messages with no usable text anywhere. Messages that already display from their data must look exactly as they do now.

A Firebase message can carry two things: the data map and an optional notification block with its own title and body. `onMessageReceived` only ever consults `message.data`. If that map is empty, the `isNotEmpty()` check fails and nothing happens beyond the `Notification_Received` count. If the map has entries but they give no title and no desc, the code builds a `RuntimeException` from the JSON and hands it to Crashlytics. In neither case does it look at `message.notification`, so wording that arrived with the message is discarded.

This matters mostly while the app is in the foreground. In the background Firebase puts a notification block into the system tray itself and does not call this method, so the user does see it. In the foreground the service is the one expected to display it. The same push therefore appears or vanishes depending on whether the app is open, and the sender cannot tell which happened. It also means that showing it here should not produce a second copy next to the tray one.

The main decision is when the block may speak. Filling in each missing field separately is tempting, but a push whose data holds a title and no desc displays today, and it would suddenly gain a second line if its block had a body. I want messages that already display to stay as they are, so the data is parsed first and the block is consulted only when the parsed result has neither a title nor a desc. The existing blank test moves into a small helper, `hasText`, because it is now needed twice, and its meaning stays the same: one non-blank field is enough.

For the fallback itself I keep the JSON route the code already takes. The block's text is laid over the data map and the merged map goes through Gson into a `LocoPushNotification`. Setting fields on the parsed object would need setters I would have to assume, and drawing a notification directly from the service would bypass the usual display path. Merging also keeps every other data entry, so a field that says where a tap should lead still reaches the notification.

The merge depends on the payload keys being `title` and `desc`. I take those names from `getTitle()` and `getDesc()`, and since Gson maps by field name they are probably right, but the class has to be checked for a different serialized name. If both keys were wrong, the second parse would still find no text and the message would go to Crashlytics, so the failure would be visible. In that case the reported JSON is the merged one, which shows exactly what was tried.

Take a message with an empty data map and a block titled "Overspeed" with body "MH12AB1234 ran at 92 km/h". Today `message.data.isNotEmpty()` is false and the user gets nothing. With the change, `displayTextOf` returns two entries, so the condition holds. The empty map parses to an object without text, the merged JSON becomes {"title":"Overspeed","desc":"MH12AB1234 ran at 92 km/h"}, and the result passes `hasText` and goes on to be shown. For data {"foo":"x"} with a block titled "Trip ended" and no body, today's outcome is an exception carrying {"foo":"x"}. The new outcome is a notification parsed from {"foo":"x","title":"Trip ended"}, and no report.

Blank block values need care. `displayTextOf` leaves out a title or body that is null or only whitespace, so an empty block counts as no block at all: with no data the message is still dropped, and {"foo":"x"} alone is still reported with its raw JSON. A block that names localisation keys instead of literal text has no title or body to read, so it stays undisplayed, and I leave that out of scope. Data that Gson cannot parse still throws on the first attempt and lands in the catch, with no retry from the block, since a malformed payload is a fault worth recording.

The login check stays ahead of all this, so a logged-out user still sees nothing, and the count still happens for every delivery. The existing tests push a title and description through the data and also a null title with a " " description. The first never touches the fallback, and the second keeps its outcome as long as its message has no notification block, which is probably how it is built.

New tests should pin a block-only message being shown with both texts, data without text plus a block being shown with its other entries intact, and data that has its own title winning over a different title in the block. One more should cover a blank block alongside {"foo":"x"}, which must still end in a report. The comments describing which messages are dropped or reported also need rewording, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Handles incoming Firebase Cloud Messaging pushes and token refreshes. A data payload is shown
- * through LocoNotificationManager only when the user is logged in and the payload parses into a
- * LocoPushNotification with a title or description. A new token is always stored in prefs. It is
+ * Handles incoming Firebase Cloud Messaging pushes and token refreshes. A message is shown
+ * through LocoNotificationManager only when the user is logged in and its payload parses into a
+ * LocoPushNotification with a title or description. If the data payload has neither, the text of
+ * the message's notification block is used. A new token is always stored in prefs. It is
  * passed to FcmDeviceRegistrar for server registration only for a logged-in user. The injected
  * fields are filled in the init block, so both callbacks can use them.
  */
@@ -20,6 +21,10 @@
 import com.ixlevio.notification.LocoPushNotification
 import com.ixlevio.notification.fcmregistration.FcmDeviceRegistrar
 import javax.inject.Inject
+
+// Payload keys that Gson maps onto the title and description of LocoPushNotification.
+private const val TITLE_KEY = "title"
+private const val DESC_KEY = "desc"
 
 class LocoFcmListenerService : FirebaseMessagingService() {
 
@@ -45,22 +50,28 @@
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         // Counted for every delivered message, including those later dropped for a logged-out user
-        // or an empty payload.
+        // or because neither the data nor the notification block holds anything to show.
         AnalyticsTracker.track("Notification_Received")
         if (!userUtil.isLoggedIn()) return
-        if (message.data.isNotEmpty()) {
-            val notificationData = message.data
+        val notificationData = message.data
+        val displayText = displayTextOf(message.notification)
+        if (notificationData.isNotEmpty() || displayText.isNotEmpty()) {
             try {
                 // message.data is a string map; turning it into JSON and parsing that lets Gson
                 // map payload keys onto LocoPushNotification fields, and any parse failure lands
                 // in the catch below.
-                val jsonString = gson.toJson(notificationData)
-                val notification: LocoPushNotification = gson.fromJson(jsonString, LocoPushNotification::class.java)
-                val title = notification.getTitle()
-                val desc = notification.getDesc()
-                // A payload such as {"foo":"x"} yields no title and no desc, so nothing is shown
-                // and the raw JSON is reported as an exception instead.
-                if (title.isNullOrBlank() && desc.isNullOrBlank()) {
+                var jsonString = gson.toJson(notificationData)
+                var notification: LocoPushNotification = gson.fromJson(jsonString, LocoPushNotification::class.java)
+                // Text in the data always wins. The notification block is laid over the data only
+                // when the data has no text of its own, so its other entries are kept.
+                if (!hasText(notification) && displayText.isNotEmpty()) {
+                    jsonString = gson.toJson(notificationData + displayText)
+                    notification = gson.fromJson(jsonString, LocoPushNotification::class.java)
+                }
+                // A payload such as {"foo":"x"} with no text in a notification block either yields
+                // no title and no desc, so nothing is shown and the JSON is reported as an
+                // exception instead.
+                if (!hasText(notification)) {
                     val exception = RuntimeException(jsonString)
                     Crashlytics.logException(exception)
                 } else {
@@ -70,6 +81,21 @@
                 ErrorLogger.log(ex)
             }
         }
+    }
+
+    /**
+     * Returns the title and body of the notification block under the payload keys used for them.
+     * Blank or missing values are left out, so the map is empty when the block has no text.
+     */
+    private fun displayTextOf(block: RemoteMessage.Notification?): Map<String, String> {
+        val displayText = mutableMapOf<String, String>()
+        block?.title?.takeIf { it.isNotBlank() }?.let { displayText[TITLE_KEY] = it }
+        block?.body?.takeIf { it.isNotBlank() }?.let { displayText[DESC_KEY] = it }
+        return displayText
+    }
+
+    private fun hasText(notification: LocoPushNotification): Boolean {
+        return !notification.getTitle().isNullOrBlank() || !notification.getDesc().isNullOrBlank()
     }
 
     override fun onNewToken(token: String) {
